LimitedDispatcher fixes its limit when it is built. A program that wants to run more tasks at once under load, or fewer when resources are short, must build a second instance, whose queue and limit are separate from the first.

Let callers change the limit on a live instance from any thread. After a raise, tasks already queued should use the new room at once, without waiting for another submit. After a cut, running tasks finish normally, the excess drains away between tasks, and no queued task is lost. Reject new limits below 1. Instances that never change their limit must behave as before.

The limit today is the constructor property parallelism, declared as a private val. Both submit paths, Oooo0 and Oooo00o, compare runningWorkers with it after adding the block to the queue, and they return if the count has reached it. Nothing can change that value once the instance exists, so the concurrency chosen at construction lasts for the life of the dispatcher.

The workaround is a second LimitedDispatcher on the same underlying dispatcher, and it does not give the same result. Each instance has its own queue and its own runningWorkers, so tasks already queued in the first instance stay under the old limit. While both are busy, the limits also add up: an old instance with limit 2 and a new one with limit 4 can have 6 drain loops between them. The limit therefore has to change inside the instance that owns the queue.

I turn parallelism into a volatile private var that is initialised from a constructor parameter of the same name. Construction with positional or named arguments keeps working, and the constructor still accepts whatever it accepts now. The field is volatile because the submit paths read it without the lock as a fast exit. The new method, updateParallelism, writes it under the lock, which is also where the worker slots are counted.

Assigning the field is not enough for a raise. Suppose the limit is 2, both slots are held, and three tasks are queued. If only the number changes to 4, the two existing loops keep pulling tasks, but no third loop starts until somebody submits again, because only a submit starts a DrainRunnable. With long tasks and no further submits, the extra room would never be used. So updateParallelism has to start loops itself.

It does that by repeatedly claiming a slot together with a task until it gets null. In the example, the first pass sees 2 held slots against a limit of 4, takes the third slot and a queued task, and starts a loop. The second pass takes the fourth slot and another task. The third pass sees 4 against 4 and stops, which leaves one task queued for whichever loop finishes first. Under the present lines the same instance stays at two loops, with three tasks waiting.

A cut needs the opposite mechanism. I do not want to interrupt a task that is already running, so the natural point to shrink is between tasks, when a loop calls dequeueTask. That function already has a way to say "stop": it gives up the caller's slot and returns null. I add a check at the top of its loop that does the same when more slots are held than the limit allows.

The check has to come before queue.removeFirstOrNull(). Once a task has been removed, the loop must run it, and adding it back with addLast would move it behind later submissions. Checking first means that a surplus loop leaves the queue untouched. The comparison is made once without the lock to keep the common path cheap, and releaseSurplusWorker then repeats it under the lock, so two loops finishing together cannot both leave on the strength of the same excess slot.

Take a cut from 4 to 1 with four slots held and three tasks queued. updateParallelism finds 4 at or above 1 and returns immediately. The first three loops to finish their tasks see 4, 3 and 2 against 1, so each releases its slot. The fourth sees 1 against 1, keeps its slot and takes the next queued task. All three queued tasks still run, now one at a time.

That example also shows why a new limit below 1 must be rejected. A surplus loop can leave safely with work still queued only because the count remains at or above the limit after it goes, and a limit of at least 1 means that somebody still holds a slot and has yet to come back to dequeueTask. With 0, the last loop would leave and the queued tasks would be stranded. I use require, so the caller gets an IllegalArgumentException before any state changes. The constructor stays as permissive as it is now, since tightening it would be a separate change of behaviour.

Other threads can submit while the limit changes. If a submitter claims a slot and the limit then drops before it reaches dequeueTask, it may find itself surplus, release the slot and return null. Its block is already in the queue, and the remaining slot holders will reach it. If a submitter reads the old, lower limit and returns early, it has added its block before that read, so the block is in the queue for the loops that updateParallelism starts or for those already running. Two concurrent calls to updateParallelism are also safe: the last write under the lock wins, and the claims that follow are measured against it.

The steps of the fast exit, the slot claim and the dequeue already appear twice, once in each submit path, and raising the limit needs exactly the same steps. I move them into claimWorkerTask instead of writing a third copy. Each submit path then adds its block, asks for a task, and hands the DrainRunnable to the same dispatcher method as before. The comment about the unlocked read moves with the code it explains, and the header comment has to mention the changeable limit, because after a cut the number of loops can briefly exceed parallelism.

I considered making updateParallelism wait until the surplus loops are gone, so that the new limit would hold strictly on return. That would block the caller for as long as the running tasks take, and a call made from one of those tasks could wait for itself. Returning at once and documenting the transition is the better contract. For starting loops I use dispatcher.Oooo0, the same route as an Oooo0 submit. If the underlying dispatcher runs blocks inline, queued tasks can therefore run on the calling thread before updateParallelism returns, just as they can during an Oooo0 submit.

An instance whose limit never changes should see no difference. Slots are handed out only below the limit, so runningWorkers never rises above a constant parallelism, and the new branch in dequeueTask is never taken. The cost is one extra comparison of two volatile fields per dequeue.

Tests should use an underlying dispatcher that the test controls, with tasks that block on latches. One should fill a limit of 2, queue three more tasks, raise the limit to 4 and check that exactly two more start without another submit. Another should cut from 4 to 1, release the running tasks and check that every queued task completes with no overlap once the surplus has drained. A third should pass 0, expect IllegalArgumentException, and confirm that the old limit still applies. A stress test that submits while the limit moves up and down, and then counts completed tasks, would guard against stranded work.

@@ -2,6 +2,8 @@
  * Caps how many tasks run at once on an underlying CoroutineDispatcher. Submitted Runnables go
  * into a lock-free queue, and a submit starts a DrainRunnable only if it claims a worker slot.
  * Each DrainRunnable keeps pulling queued tasks, so at most parallelism drain loops run at a time.
+ * updateParallelism changes that limit while tasks are queued or running; after a cut, surplus
+ * drain loops finish the task they hold and then stop.
  * Delay calls go to delegate.
  */
 package com.app.core
@@ -14,7 +16,7 @@
 
 class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int
+    parallelism: Int
 ) : CoroutineDispatcher(), Delay {
 
     /**
@@ -32,13 +34,24 @@
     private var runningWorkers = 0
 
     /**
+     * The current limit. Updates are written under lock, but it may be read without it. Lowering it
+     * can leave runningWorkers above it until the surplus drain loops have stopped.
+     */
+    @Volatile
+
+    private var parallelism = parallelism
+
+    /**
      * Returns the next task, or gives up the caller's slot and returns null. The size check after
      * decrementing, done under lock, catches a task queued by a submitter that saw the slot still
-     * taken.
+     * taken. A surplus caller gives up its slot before it takes a task, so the queue keeps its
+     * order and the remaining loops drain it.
      */
     private fun dequeueTask(): Runnable? {
 
         while (true) {
+
+            if (runningWorkers > parallelism && releaseSurplusWorker()) return null
 
             queue.removeFirstOrNull()?.let { return it }
 
@@ -111,21 +124,78 @@
 
     }
 
+    /**
+     * Gives up the caller's slot if more slots are held than parallelism allows, which only happens
+     * after the limit was lowered. At least one slot stays held, because updateParallelism accepts
+     * no limit below 1, so queued tasks are never left without a drain loop.
+     */
+    private fun releaseSurplusWorker(): Boolean {
+
+        synchronized(lock) {
+
+            if (RUNNING_WORKERS_UPDATER[this] <= parallelism) return false
+
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this)
+
+            return true
+
+        }
+
+    }
+
+    /**
+     * Claims a slot and a task for a new drain loop, or returns null without keeping a slot. The
+     * unlocked read is a fast exit that is rechecked under lock; if another loop already took the
+     * task, dequeueTask returns the slot.
+     */
+    private fun claimWorkerTask(): Runnable? {
+
+        if (runningWorkers >= parallelism) return null
+
+        if (!tryAcquireWorker()) return null
+
+        return dequeueTask()
+
+    }
+
+    /**
+     * Changes how many tasks may run at once; safe to call from any thread. Raising the limit
+     * starts drain loops for tasks that are already queued. Lowering it interrupts nothing and does
+     * not wait: each surplus loop stops after its current task, so more than newParallelism tasks
+     * can still be running when this returns.
+     */
+    fun updateParallelism(newParallelism: Int) {
+
+        require(newParallelism >= 1) { "Expected parallelism of at least 1, but got $newParallelism" }
+
+        synchronized(lock) {
+
+            parallelism = newParallelism
+
+        }
+
+        // Without this, queued tasks could not use the new slots until the next submit
+        while (true) {
+
+            val taskToSchedule = claimWorkerTask() ?: return
+
+            dispatcher.Oooo0(this, DrainRunnable(taskToSchedule))
+
+        }
+
+    }
+
     override fun scheduleResumeAfterDelay(timeMillis: Long, cancellableContinuation: CancellableContinuation<UnitValue>) = delegate.scheduleResumeAfterDelay(timeMillis, cancellableContinuation)
 
     /**
-     * The unlocked read is a fast exit that is rechecked under lock; if another loop already took
-     * the task, dequeueTask returns the slot.
+     * Queues the block, then starts a drain loop only if claimWorkerTask gets a slot and a task
+     * for it. Otherwise the loops that hold the slots pick the block up.
      */
     override fun Oooo0(context: CoroutineContext, block: Runnable) {
 
         queue.addLast(block)
 
-        if (runningWorkers >= parallelism) return
-
-        if (!tryAcquireWorker()) return
-
-        val taskToSchedule = dequeueTask() ?: return
+        val taskToSchedule = claimWorkerTask() ?: return
 
         dispatcher.Oooo0(this, DrainRunnable(taskToSchedule))
 
@@ -138,11 +208,7 @@
 
         queue.addLast(block)
 
-        if (runningWorkers >= parallelism) return
-
-        if (!tryAcquireWorker()) return
-
-        val taskToSchedule = dequeueTask() ?: return
+        val taskToSchedule = claimWorkerTask() ?: return
 
         dispatcher.Oooo00o(this, DrainRunnable(taskToSchedule))
 
